Circular lists break as soon as they get a header or footer. A count listener that returns Integer.MAX_VALUE marks a list as endless, but the adapter adds the headers and footers to that number as plain ints, so the total wraps negative, every row past the headers is taken for a footer, and the wrap-around binding no longer applies. A circular list should keep working with headers in front. Footers may simply be unreachable. Adding or removing headers and footers on such a list must also give the RecyclerView notifications that match its count.

The adapter lets an OnMoreCountBindDataListener replace the list size. getRealItemCount returns whatever that listener's getItemCount gives. The listener's own doc says a circular list returns Integer.MAX_VALUE, and the rolling rank view in the app is probably such a listener. getItemCount then returns headers.size() + getRealItemCount() + footers.size() as an int sum. Once a single header or footer is present, that sum overflows.

Take a count of Integer.MAX_VALUE with one header and no footers. Today getItemCount gives 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. A negative item count is nonsense to the RecyclerView. Even where positions do get asked about, getItemViewType compares position >= headers.size() + getRealItemCount(). The right-hand side is the same overflowed value, so position 1 satisfies the test and is called TYPE_FOOTER. onBindViewHolder would then ask footers.get(1 - 1 - Integer.MAX_VALUE) and fail. The header case is the only one that still works.

The wrap-around binding has a second, separate problem. onBindViewHolder decides that a list is circular by checking getItemCount() == Integer.MAX_VALUE. That is the total with headers and footers included. So even if the sum did not overflow, one header would stop the total from equalling Integer.MAX_VALUE, and the code would call mList.get(realPosition) with an index far past the end of the list. "Circular" is a property of the rows, not of the total. The check has to look at the real item count.

For the total I want a value that cannot overflow. I will sum the three parts as a long in a small private helper and cap getItemCount at Integer.MAX_VALUE. With that cap, a circular list with headers reports Integer.MAX_VALUE positions. The headers sit at the front as before, and the footers lie past the last reachable position. That is the only meaningful place for them in an endless list, since nobody scrolls to the end of two billion rows anyway.

Another approach would be to shrink the circular count by the number of headers and footers so the plain sum fits. That spreads knowledge of circular lists into the count path, and it still leaves footers meaningless. Capping keeps getRealItemCount and the listener contract untouched, so I prefer it.

getItemViewType needs its footer test rewritten so it cannot overflow either. I will compare position - headers.size() against getRealItemCount(). That branch is only reached after position < headers.size() has failed, so the difference is never negative and cannot overflow. It is also exactly the data index the rest of the file already uses. With one header and Integer.MAX_VALUE rows, position 1 gives 0 >= Integer.MAX_VALUE, which is false, so it is an item again. The footer index computed in onBindViewHolder, position - headers.size() - getRealItemCount(), is only evaluated for positions that passed this test, so it stays non-negative and can remain as it is.

The circular check in onBindViewHolder becomes a private isCircular that asks whether getRealItemCount() equals Integer.MAX_VALUE. For the case that works today, no headers and no footers, this gives the same answer as the old total check, so existing circular lists bind the same rows. The explanatory comment there says "only a total of exactly Integer.MAX_VALUE counts". That statement becomes false, so I will rewrite it to talk about the row count and about the data index.

Example: one header, three strings in mList, and a count listener returning Integer.MAX_VALUE. Position 7 now has type from getItemType(7), realPosition 6 and 6 % 3 = 0, so it binds item 0 and passes the unwrapped 6 on as before. Previously position 7 was classified as a footer.

The header and footer mutation methods are where capping gets subtle. addHeaderView always announces notifyItemInserted, which promises the RecyclerView that the count grew by one. If the sum was already at or above Integer.MAX_VALUE, the capped count stays at Integer.MAX_VALUE, and the insert notification contradicts the count. The same holds for addFooterView. It also announces getItemCount() - 1, and in a capped list that position is an ordinary row, not the new footer. For these cases I will fall back to notifyDataSetChanged whenever the uncapped sum after the add exceeds Integer.MAX_VALUE. When the sum still fits, the existing single-item notifications, and the comments and examples explaining them, remain correct.

Removal has the mirror problem, but the decision has to be taken before the list shrinks. If the sum was above Integer.MAX_VALUE before the removal, the capped count either stays Integer.MAX_VALUE or at most reaches it. Either way it does not drop by one, so notifyDataSetChanged is the honest answer. If the sum fitted before, it fits after, and notifyItemRemoved is exact. In removeFooterView the position headers.size() + getRealItemCount() + index is then also guaranteed not to overflow, because that whole sum was at most Integer.MAX_VALUE. So I will capture a wasCapped flag before headers.remove or footers.remove and branch on it.

Things outside these methods mostly follow on their own. The span lookup in setupGridLayoutManager goes through getItemViewType, so it picks up the corrected classification without any changes. The class Javadoc should say how circular lists treat headers and footers, because a caller adding a footer to an endless list would otherwise expect to see it. The getItemType contract, which receives the adapter position including headers, is documented and relied on. I leave it as it is. An empty list behind a circular count would still divide by zero in the modulo, but that is a separate issue and not what this change is about.

Tests should pin down several things for a count listener returning Integer.MAX_VALUE with one header. getItemCount must be Integer.MAX_VALUE, not negative. getItemViewType(0) must be TYPE_HEADER, and getItemViewType(1) must come from getItemType. Binding position 4 with three items must use item 0 while passing 3 as the position. An ordinary list with two headers, three items and two footers must still give a count of 7 and type footer at positions 5 and 6. Removing the second footer there must still notify position 6. A registered adapter observer should also see a full change, rather than an insert, when a header is added to a circular list.

Nothing public changes shape. The new helpers are private, the constructors and listener interfaces stay as they are, and callers such as the gift wall grids and upData users keep the same behaviour, because their totals are far below the cap.

@@ -19,6 +19,10 @@
  * A listener gives its rows in one of three ways: getLayoutId and onBindViewHolder; layoutId and
  * bind(data, layoutId, position, view); or a ViewBinding from create, with onCreate once per
  * holder and onBind per row (a Holder then carries the binding, and the list may hold any type).
+ * <p>
+ * A circular list (a count listener giving Integer.MAX_VALUE) may have headers; they stay in
+ * front. The total is capped at Integer.MAX_VALUE, so its footers lie past the last reachable
+ * position.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     /**
@@ -68,6 +72,11 @@
      */
     public void addHeaderView(View header) {
         headers.add(header);
+        if (isCountCapped()) {
+            // The count stays capped at Integer.MAX_VALUE, so a single insert would not match it.
+            notifyDataSetChanged();
+            return;
+        }
         // Header positions run from 0 to headers.size() - 1, so the new header lands after the
         // existing ones and before the data.
         notifyItemInserted(headers.size() - 1);
@@ -78,6 +87,12 @@
      */
     public void addFooterView(View footer) {
         footers.add(footer);
+        if (isCountCapped()) {
+            // The footer lies past the capped count and getItemCount() - 1 is a row, so only a
+            // full refresh is accurate.
+            notifyDataSetChanged();
+            return;
+        }
         // Counted after the add, so this is the last position. Example: 1 header, 4 items and the
         // first footer gives position 5.
         notifyItemInserted(getItemCount() - 1);
@@ -89,8 +104,14 @@
     public void removeHeaderView(View header) {
         int index = headers.indexOf(header);
         if (index != -1) {
+            // Checked before the removal: a capped total does not drop by one afterwards.
+            boolean wasCapped = isCountCapped();
             headers.remove(index);
-            notifyItemRemoved(index);
+            if (wasCapped) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -100,9 +121,16 @@
     public void removeFooterView(View footer) {
         int index = footers.indexOf(footer);
         if (index != -1) {
+            // Checked before the removal: a capped total does not drop by one afterwards, and an
+            // uncapped one keeps the position sum below from overflowing.
+            boolean wasCapped = isCountCapped();
             footers.remove(index);
-            // Example: 2 headers, 3 items and footer index 1 gives position 6.
-            notifyItemRemoved(headers.size() + getRealItemCount() + index);
+            if (wasCapped) {
+                notifyDataSetChanged();
+            } else {
+                // Example: 2 headers, 3 items and footer index 1 gives position 6.
+                notifyItemRemoved(headers.size() + getRealItemCount() + index);
+            }
         }
     }
 
@@ -112,7 +140,9 @@
         // position, not the data index.
         if (position < headers.size()) {
             return TYPE_HEADER;
-        } else if (position >= headers.size() + getRealItemCount()) {
+        } else if (position - headers.size() >= getRealItemCount()) {
+            // Compared as a data index, so a circular count of Integer.MAX_VALUE cannot overflow
+            // when added to the headers.
             return TYPE_FOOTER;
         } else if (onMoreBindDataListener != null) {
             return onMoreBindDataListener.getItemType(position);
@@ -249,9 +279,10 @@
             return;
         }
         int realPosition = getRealPosition(position);
-        // Only a total of exactly Integer.MAX_VALUE counts as a circular list. The data index then
-        // wraps: with 3 items, position 7 binds item 1. The unwrapped position is still passed on.
-        if (getItemCount() == Integer.MAX_VALUE) {//循环列表
+        // A list counts as circular when its rows alone number exactly Integer.MAX_VALUE, with or
+        // without headers and footers. The data index then wraps: with 3 items, data index 7 binds
+        // item 1. The unwrapped index is still passed on.
+        if (isCircular()) {//循环列表
             T t = (T) mList.get(realPosition % mList.size());
             onBindDataListener.onBindViewHolder(t, holder, getItemViewType(position), realPosition, this);
         } else {
@@ -261,7 +292,32 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + getRealItemCount() + footers.size();
+        // A circular list already has Integer.MAX_VALUE rows, so an int sum with headers and
+        // footers would overflow. The total is capped instead.
+        return (int) Math.min(getUncappedItemCount(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Headers, rows and footers summed as a long, so a circular list cannot overflow.
+     */
+    private long getUncappedItemCount() {
+        return (long) headers.size() + getRealItemCount() + footers.size();
+    }
+
+    /**
+     * True while the total is larger than an int count can hold. Header and footer changes then
+     * cannot be reported as single inserts or removals, since the count stays Integer.MAX_VALUE.
+     */
+    private boolean isCountCapped() {
+        return getUncappedItemCount() > Integer.MAX_VALUE;
+    }
+
+    /**
+     * A circular list is one whose rows alone number Integer.MAX_VALUE, whatever headers and
+     * footers surround them.
+     */
+    private boolean isCircular() {
+        return getRealItemCount() == Integer.MAX_VALUE;
     }
 
 
